Upgrading the database never changes the shape of a table that already exists. When an entity gains a new annotated field and the database version is bumped, the upgrade path reissues CREATE TABLE IF NOT EXISTS, which does nothing for a table that is already there. The new field never becomes a column, and the first read or write that touches it fails on existing installs.

An upgrade should bring each registered table up to date with its entity by adding every missing column, while keeping the rows already stored. Fresh installs must get exactly the same tables they get today.

Today onUpgrade does two things. For old versions below 16 it drops a fixed list of legacy tables by name. It then calls createTables, which walks mTables and runs one CREATE TABLE IF NOT EXISTS per registered class. The comment above that call already admits the gap. A table that survives the upgrade is left untouched, so any @DbField added to PlayRecord, FavoriteMovie or SharedMovie after the table was first created never reaches the schema. Only a fresh install, going through onCreate, gets the new column.

The data layer probably builds its statements from the same annotated fields. BaseDao gets its database straight from DatabaseHelper.getInstance().getWritableDatabase(), so the fields and the real columns are expected to match. After such an upgrade, an insert or query that names the new column would fail with a missing-column error, but only on devices that already had the table. That split is what makes the problem easy to miss.

I want onUpgrade to keep running createTables first, so that newly registered entities still get their tables. After that it should compare each registered class against the table that actually exists and append whatever columns are missing. SQLite reports the existing columns through PRAGMA table_info(table). That statement returns rows, so I read it with db.rawQuery and a Cursor, taking the "name" column from each row. That means a new import of android.database.Cursor, plus HashSet, Set and Locale from java.util. SQLite treats column names case-insensitively, so I lower-case both sides with Locale.ROOT before comparing. Otherwise a field named with different casing from the stored column would be added a second time and fail.

Each missing column is added with ALTER TABLE ... ADD COLUMN. That statement has real limits in SQLite. It cannot add a PRIMARY KEY column, it cannot add an autoincrement column, and it refuses NOT NULL unless a non-null default is given. DbField carries name, type, isNull, isPrimaryKey and isAutoIncrement, but no default value, so there is nothing honest to supply as a default.

My choice is this. A missing column that is a primary key or autoincrement is skipped and logged, because the table would have to be redefined to hold it. A missing column declared NOT NULL is added as a nullable column and logged, so existing rows get NULL there. The entity's annotation stays as it is. Fresh installs still get the NOT NULL constraint through createTable.

The other approach the code suggests is the one already used for versions below 16: drop the table and let createTables rebuild it. That throws away every play record and favorite the user has, which is exactly what this change should avoid.

A middle road would rebuild the table under a temporary name and copy the shared columns across. I reject that too. Copying rows into a fresh table whose new column is NOT NULL without a default fails in the same way ALTER TABLE does. It also costs a full copy of each table and risks a half-finished state if it stops partway. Appending columns is cheap and covers the common case of adding an optional field.

To keep the two code paths from drifting apart, I move column naming and column text into shared helpers. getColumnName holds the existing rule: take dbField.name(), and fall back to the Java field name when that is empty. buildColumnDefinition produces the backquoted name, the type text, and, when asked for constraints, the same "NOT NULL ", "PRIMARY KEY " and "autoincrement" fragments in the same order as today.

createTable then appends that text and a comma, so the CREATE statement it logs and executes stays the same character for character. The trace comment about the id column moves with the constraint code into the helper and stays true. The comment after deleteCharAt still describes SharedMovie's movieId correctly, because the column text before the comma is unchanged.

As an example, take an existing table created by version 1 and suppose a later version adds to FavoriteMovie a field annotated with name "play_count", type INTEGER, isNull left true, and no key flags. Under the current lines, onUpgrade's createTables issues CREATE TABLE IF NOT EXISTS for that table. SQLite skips it, and the table still lacks play_count.

Under the new lines, the same create is skipped, then PRAGMA table_info lists the existing columns without play_count. The upgrade then executes "ALTER TABLE " plus the table name plus " ADD COLUMN `play_count` INTEGER ". Old rows get NULL in the new column and keep their data.

A second example is a new field with isNull false, say "`watched` INTEGER NOT NULL " in a fresh CREATE. On upgrade it is added as "`watched` INTEGER " without the constraint, and a log line records that the NOT NULL was dropped for that table. A new field marked isPrimaryKey produces no ALTER at all, only a log line, because there is no way to add it in place.

Several edge cases need handling. If PRAGMA returns no rows, the table is absent. That should not happen right after createTables, but I return early rather than issue ALTER statements against nothing. Fields whose name already exists are skipped, so running the upgrade twice is harmless. Null entries from getFields are skipped, just as createTable skips them.

The table name stays unquoted, matching how createTable and dropTable already build their SQL. Logging uses only LOG.info, which the class already calls. I leave DATABASE_VERSION at 1, because onUpgrade only runs once a maintainer raises it alongside an entity change. The class header comment needs to say that onUpgrade now also adds missing columns. The onUpgrade comment needs to drop its claim that new fields never become columns.

Nothing a caller sees changes. init, fini and getInstance keep their behavior, and onCreate still only creates tables. The difference shows up only on an upgrade whose entities have grown.

A test should open a database at one version with a table missing one annotated column and insert a row. It should then reopen with a higher version and check three things: PRAGMA table_info now lists the column, the old row is still there with NULL in it, and a second upgrade issues no further ALTER. A separate check should confirm that the logged CREATE text for the registered entities is identical to what createTable produced before.

@@ -1,14 +1,16 @@
 /*
  * Keeps one process-wide SQLite helper for player.db and builds its schema by reflection from
  * registered BaseInfo subclasses. init registers three entity classes and then creates the
- * instance; onCreate and onUpgrade both end in createTables, which turns each class's public
- * @DbField fields into a CREATE TABLE IF NOT EXISTS statement. getInstance returns null until init
+ * instance; onCreate and onUpgrade both run createTables, which turns each class's public
+ * @DbField fields into a CREATE TABLE IF NOT EXISTS statement, and onUpgrade then appends every
+ * annotated field missing from an existing table as a new column. getInstance returns null until init
  * has run, and fini closes and clears the instance. The static mTables list outlives fini, so a
  * later init finds its classes already registered and skips them.
  */
 package com.bradetra.player.db;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.text.TextUtils;
@@ -17,7 +19,10 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 public class DatabaseHelper extends SQLiteOpenHelper {
 
@@ -105,9 +110,10 @@
             dropTable(db, "report_record");
         }
 
-        // IF NOT EXISTS leaves surviving tables untouched, so fields added to an entity do not
-        // become columns in an existing table.
+        // IF NOT EXISTS leaves surviving tables untouched, so fields added to an entity since the
+        // table was created are appended as columns afterwards, keeping the stored rows.
         createTables(db);
+        addMissingColumns(db);
     }
 
     private void dropTable(SQLiteDatabase db, Class<? extends BaseInfo> clazz) {
@@ -122,6 +128,80 @@
         for (Class<? extends BaseInfo> table : mTables) {
             createTable(db, table);
         }
+    }
+
+    private void addMissingColumns(SQLiteDatabase db) {
+        for (Class<? extends BaseInfo> table : mTables) {
+            addMissingColumns(db, table);
+        }
+    }
+
+    private void addMissingColumns(SQLiteDatabase db, Class<? extends BaseInfo> clazz) {
+        String tableName = BaseInfo.getTableName(clazz);
+        Set<String> existing = queryColumnNames(db, tableName);
+        if (existing.isEmpty()) {
+            // No such table; createTables should have made it, so there is nothing to alter.
+            LOG.info("no columns found. table={}", tableName);
+            return;
+        }
+
+        Field[] fields = clazz.getFields();
+        if (fields == null) {
+            return;
+        }
+
+        for (Field field : fields) {
+            if (field == null) {
+                continue;
+            }
+
+            DbField dbField = field.getAnnotation(DbField.class);
+            if (dbField == null) {
+                continue;
+            }
+
+            String name = getColumnName(field, dbField);
+            if (existing.contains(name.toLowerCase(Locale.ROOT))) {
+                continue;
+            }
+
+            if (dbField.isPrimaryKey() || dbField.isAutoIncrement()) {
+                // SQLite cannot add a key column to an existing table.
+                LOG.info("skip key column. table={}, column={}", tableName, name);
+                continue;
+            }
+
+            if (dbField.isNull() == false) {
+                // SQLite refuses NOT NULL without a default, and DbField carries none, so the
+                // column is added as nullable and existing rows hold NULL.
+                LOG.info("add column without NOT NULL. table={}, column={}", tableName, name);
+            }
+
+            String sqlStr = "ALTER TABLE " + tableName + " ADD COLUMN "
+                    + buildColumnDefinition(name, dbField, false);
+            LOG.info("add column. sql={}", sqlStr);
+
+            db.execSQL(sqlStr);
+            existing.add(name.toLowerCase(Locale.ROOT));
+        }
+    }
+
+    private Set<String> queryColumnNames(SQLiteDatabase db, String tableName) {
+        Set<String> names = new HashSet<>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + tableName + ")", null);
+        try {
+            int index = cursor.getColumnIndex("name");
+            while (index >= 0 && cursor.moveToNext()) {
+                String name = cursor.getString(index);
+                if (name != null) {
+                    // Column names are case-insensitive in SQLite.
+                    names.add(name.toLowerCase(Locale.ROOT));
+                }
+            }
+        } finally {
+            cursor.close();
+        }
+        return names;
     }
 
     private void createTable(SQLiteDatabase db, Class<? extends BaseInfo> clazz) {
@@ -137,33 +217,8 @@
                 if (field != null) {
                     DbField dbField = field.getAnnotation(DbField.class);
                     if (dbField != null) {
-                        String name = dbField.name();
-                        DbField.DataType type = dbField.type();
-
-                        if (TextUtils.isEmpty(name)) {
-                            // An empty name falls back to the Java field name, so
-                            // FavoriteMovie.title becomes column `title`.
-                            name = field.getName();
-                        }
-
-                        sql.append("`" + name + "` " + type
-                                .toString() + " ");
-
-                        if (dbField.isNull() == false) {
-                            sql.append("NOT NULL ");
-                        }
-
-                        if (dbField.isPrimaryKey()) {
-                            sql.append("PRIMARY KEY ");
-                        }
-
-                        if (dbField.isAutoIncrement()) {
-                            // Trace: an INTEGER field with isNull false, isPrimaryKey and
-                            // isAutoIncrement set appends "`id` INTEGER NOT NULL PRIMARY KEY
-                            // autoincrement,".
-                            sql.append("autoincrement");
-                        }
-
+                        sql.append(buildColumnDefinition(getColumnName(field, dbField), dbField,
+                                true));
                         sql.append(",");
                     }
                 }
@@ -180,4 +235,39 @@
 
         db.execSQL(sqlStr);
     }
+
+    private static String getColumnName(Field field, DbField dbField) {
+        String name = dbField.name();
+        if (TextUtils.isEmpty(name)) {
+            // An empty name falls back to the Java field name, so
+            // FavoriteMovie.title becomes column `title`.
+            name = field.getName();
+        }
+        return name;
+    }
+
+    private static String buildColumnDefinition(String name, DbField dbField,
+            boolean withConstraints) {
+        StringBuffer column = new StringBuffer();
+        column.append("`" + name + "` " + dbField.type().toString() + " ");
+
+        if (withConstraints) {
+            if (dbField.isNull() == false) {
+                column.append("NOT NULL ");
+            }
+
+            if (dbField.isPrimaryKey()) {
+                column.append("PRIMARY KEY ");
+            }
+
+            if (dbField.isAutoIncrement()) {
+                // Trace: an INTEGER field with isNull false, isPrimaryKey and
+                // isAutoIncrement set gives "`id` INTEGER NOT NULL PRIMARY KEY
+                // autoincrement", to which createTable appends ",".
+                column.append("autoincrement");
+            }
+        }
+
+        return column.toString();
+    }
 }
